This result is meant to hold the top-N root-cause metrics for an alert, but it has no ranking of its own. Values stay in whatever order they were added, and nothing limits how many are kept. Every consumer has to sort the list and cut it down to N by hand, and the ordering each one picks can differ. The result should be able to order its entries from highest to lowest score and keep only the N highest. Ties should keep the order in which they were added. A result built from an error message should not fail when asked to rank.

Today the class is a plain holder. The constructors store a list of AnalysisValue, each a symptom metric name and a double score, together with a maxValue. addValue and addValues append to that same list, and getValues hands it back. The header comment says so directly: the class is built like TopNAnalysisResult "but with no merge or sorting of its own". For something whose name promises top-N, that gap is the awkward part. Whatever fills the result through PlatformClient.getTopNRootCauseMetric, the order of entries is the order in which they happened to be added. Nothing trims them to N.

I want two operations that rest on the class's own job. The first sorts the stored entries from the highest value to the lowest. The second sorts and then keeps only the n highest. A shared ordering helps both of them, and callers who sort a copy themselves can use it too. So I place a public static Comparator on AnalysisValue that compares second.value against first.value with Double.compare. I use Double.compare rather than subtraction or the less-than operator because it gives a total order. With the reversed arguments, NaN ranks above every number and 0.0 ranks above -0.0, so the sort never sees an inconsistent comparator. The file writes generic type arguments out in full, as in new ArrayList<AnalysisValue>(), so I keep that style. The comparator is an anonymous class, not a lambda, and I use no diamond.

For the sort I use Collections.sort with that comparator. Collections.sort is stable, so entries with equal values keep the order in which they were added. That matches the behaviour the task asks for and gives a test something firm to pin down. The sort works on the stored list in place. That fits the class's existing contract, which the constructor comment already states: the list is stored by reference, not copied. A caller who passed a list to the constructor or to setValues will see it reordered, and I say so in that comment. If a caller passed an unmodifiable list, the in-place sort probably throws UnsupportedOperationException. That is the same thing addValue would already do to such a list, so I don't add a special path for it.

For trimming, I considered clearing values.subList(n, size()) in place, which would keep sharing the caller's list. It fails, though, on fixed-size lists such as one from Arrays.asList, even though sorting works on those. Copying the first n into a fresh ArrayList<AnalysisValue> works for any list that can be sorted. It also leaves later addValue calls working, since the new list can grow. The price is that after a real trim the result no longer shares the caller's list, and the method's comment says so. When the list already holds n entries or fewer, nothing is copied. The list is only sorted in place and stays shared.

A negative n has no sensible meaning. The file's habit is to throw IllegalArgumentException with a short "Parameter ..." message, so I do the same with "Parameter n is negative". An n of zero is allowed and empties the result by replacing the list with an empty one. maxValue is not touched by either method. It is passed in as elementsMaxValue and is not derived from the entries, so recomputing it would change what callers get from getMaxValue today.

The error constructor leaves values null, and getValues returns null there. Sorting or trimming such a result should not throw a NullPointerException. A failed call should probably be rankable without every caller checking first. So sortByValueDescending returns early when values is null, and trimToTopN returns after the sort when values is null. The argument check still comes first, so a negative n is reported even on an error result. I extend the comment on the error constructor so it says the ranking methods do nothing there.

Nothing existing changes behaviour. The constructors, setValues, addValue, addValues, getValues and getMaxValue keep their bodies, and the signatures used by PlatformInterface and PlatformClient are untouched. The new static field lives on the nested AnalysisValue class. Static fields are not part of serialized state, so the serialVersionUID values and the serialized form stay as they are. The only imports needed are java.util.Collections and java.util.Comparator. I also rewrite the header comment so it no longer claims the class has no sorting, while keeping the statement that it has no merge.

Take a result built with the list [(a, 0.2), (b, 0.9), (c, 0.5)] and a maxValue of 1.0. Today getValues returns a, b, c in that order, and the caller has to rank them itself. With the new lines, trimToTopN(2) leaves getValues returning (b, 0.9) then (c, 0.5), as a new list, and getMaxValue still returns 1.0. With [(x, 0.5), (y, 0.5), (z, 0.7)], sortByValueDescending gives z, x, y: x stays ahead of y because the sort is stable.

A test should cover several things. It should check descending order after a sort and stable order for equal values. trimToTopN with n larger than the size should keep every entry, sorted, in the same list instance. It should check that n of zero empties the result and that a negative n throws IllegalArgumentException. Both methods should be no-ops on a result made with the error constructor. After a trim, addValue should still append. A NaN entry should sort to the front.

@@ -1,7 +1,8 @@
 /*
  * Holds scores keyed by symptom metric name together with a maximum value, built like
- * TopNAnalysisResult but with no merge or sorting of its own. Entries are added through addValue
- * or addValues, both of which append to the list the constructor stored.
+ * TopNAnalysisResult but with no merge of its own. Entries are added through addValue or
+ * addValues, both of which append to the list the constructor stored; sortByValueDescending
+ * orders them from the highest value to the lowest and trimToTopN keeps only the n highest.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopNAnalysisRootCauseMetricResult extends PlatformResult {
@@ -23,6 +26,17 @@
      */
     public static class AnalysisValue implements Serializable {
         private static final long serialVersionUID = 2188984330378918621L;
+
+        /**
+         * Orders entries from the highest value to the lowest. Double.compare is used, so NaN
+         * ranks above every number and 0.0 above -0.0.
+         */
+        public static final Comparator<AnalysisValue> BY_VALUE_DESCENDING = new Comparator<AnalysisValue>() {
+            @Override
+            public int compare(AnalysisValue first, AnalysisValue second) {
+                return Double.compare(second.value, first.value);
+            }
+        };
 
         public final String symptomMetricName;
         public final double value;
@@ -51,7 +65,8 @@
 
     /**
      * The list is stored by reference, not copied; setValues throws IllegalArgumentException for
-     * null.
+     * null. sortByValueDescending reorders this same list in place, and trimToTopN replaces it
+     * with a copy when it drops entries.
      */
     public TopNAnalysisRootCauseMetricResult(List<AnalysisValue> values, double elementsMaxValue) {
         setValues(values);
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Leaves values null and maxValue at 0.0, so getValues returns null here.
+     * Leaves values null and maxValue at 0.0, so getValues returns null here and
+     * sortByValueDescending and trimToTopN do nothing.
      */
     public TopNAnalysisRootCauseMetricResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
@@ -87,6 +103,30 @@
         this.values.addAll(values);
     }
 
+    /**
+     * Sorts the stored list in place from the highest value to the lowest. Entries with equal
+     * values keep the order in which they were added. Does nothing when values is null.
+     */
+    public void sortByValueDescending() {
+        if (values == null)
+            return;
+        Collections.sort(values, AnalysisValue.BY_VALUE_DESCENDING);
+    }
+
+    /**
+     * Sorts the values and keeps only the n highest. When more than n entries are present, the
+     * kept ones are copied into a new list, so the list passed to the constructor or setValues is
+     * no longer shared. maxValue is left as it is.
+     */
+    public void trimToTopN(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("Parameter n is negative");
+        sortByValueDescending();
+        if (values == null || values.size() <= n)
+            return;
+        this.values = new ArrayList<AnalysisValue>(values.subList(0, n));
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
